In the vehicle bean, capacidad, modelo, modeloRepotenciado, capacidadm3, cilindraje, largo, alto and ancho read as 0 both when nobody recorded them and when 0 was really given. The class comment simply tells callers to track absence elsewhere. We want the bean itself to say, for each of these eight figures, whether a value was supplied, and to let a supplied figure be withdrawn again. That way an unrecorded height need not be shown or saved as a real zero. Existing getters and setters must keep their signatures and results. The ids and the text values stay out of scope.

The bean keeps its numeric values in primitive long fields, and its own comment admits the consequence: every one of them starts at 0, so an unset value looks exactly like a real 0. The setters only assign. After setAlto(0) and after no call at all, getAlto() returns the same 0, and nothing in the object remembers which of the two happened.

The cause is that the information is lost at the moment the setter runs. The call itself is the only evidence that somebody supplied a figure, and the setter body throws it away. No getter can recover it later, so the fix has to sit in the setters. The comment's advice to track absence elsewhere means a second structure travelling beside the bean, which is easy to forget at any hand-over.

I limit the work to the eight figures that describe the vehicle: capacidad, modelo, modeloRepotenciado, capacidadm3, cilindraje, largo, alto and ancho. These are the ones a person may honestly not know when registering a vehicle, and modeloRepotenciado probably does not apply to many vehicles at all. An id is a different matter: it is a reference to another record, and 0 is probably never a valid one. The comment on the fields therefore keeps its warning for the ids and drops it only for these figures.

The most obvious alternative is to turn the backing fields into Long and let null mean absent. It holds the state in one place, which I like, but then every getter returning a primitive long needs a null test, or it throws on unboxing where it used to return 0. It would also change the type of eight fields in a Serializable class. Switching the getters themselves to Long is worse, because arithmetic in callers would begin to fail on null.

Another route is a sentinel such as -1 as the starting value. That changes what an untouched bean returns from 0 to -1, and the setters accept negative numbers as given, so -1 is not even free to use. I rule it out on both counts.

So I put one private boolean next to each figure, false by default, and have the setter turn it on after the assignment. The long fields, the getters and the setter signatures are untouched. A caller that ignores the new information gets the numbers it gets today, including 0 from a fresh bean.

Reading the flag goes through methods such as tieneLargo(). I considered an is-style name, but that would make each flag a bean property, and anything that walks the properties of this class would suddenly meet eight more. The tiene form stays outside the property convention, so the set of properties is the same as before. The price is that a page that can only read properties has to get the answer through its own code.

Recording alone is not enough. A bean can be loaded with a height and then edited by someone who blanks that box, and with only a setter there would be no way back to absent. Hence a withdrawing method for each figure, such as quitarAlto(), which returns the number to 0 and the flag to false together. Resetting the number matters: otherwise getAlto() would go on returning the old height for a figure the bean says it does not have.

Take alto as the first example. Today a bean on which setAlto(0) is called and a bean on which it is never called both give 0 from getAlto(), and that is all one can ask. With the new lines both still give 0, but tieneAlto() is true for the first and false for the second. The flag follows the call and not the value, so a negative number also counts as supplied, in line with the setters performing no checks.

A second example is a figure that comes and goes. With setLargo(12), getLargo() gives 12 now and will afterwards, and tieneLargo() becomes true. After quitarLargo(), getLargo() gives 0 and tieneLargo() gives false. At present the nearest thing is setLargo(0), which gives the same 0 but leaves no trace that the figure was withdrawn; in the new code setLargo(0) deliberately means a real zero and keeps the flag on.

There is a limit that callers need to understand. Whatever fills the bean must skip the setter when it has no value. Code that reads a null column as a primitive 0 and passes it on will mark the figure as supplied, and so will code that copies one bean into another through the getters and setters. That code probably exists and still has to be checked. Until it is adapted it loses nothing, because its numbers are the same as before; it just does not benefit yet.

Serialization deserves a warning. The class is Serializable and declares no serialVersionUID at its head, so the default identifier is derived from its members, and new public methods and fields alter it. Instances serialized by the previous build, for example in a stored session, will not be readable by the new one, and both ends of any remote exchange need the same build. Any public method added here has that effect, so it is no argument for one design over another. Whether such instances are kept anywhere still has to be checked before release. Within one build the flags are ordinary non-transient fields and travel with the numbers.

Two comments become false and a third becomes incomplete, and all three have to move with the code. The class comment says that the bean has nothing beyond paired getters and setters and that every value must be supplied; it should now say that these figures may be left out. The field comment should separate the ids from the figures. The comment above the setters stays correct about storing arguments unchanged, but it needs to mention the marking, zero included, and the way back.

A test should pin down, for each of the eight figures, four states: a fresh bean gives 0 and not supplied, setting 0 gives 0 and supplied, setting a positive number gives that number and supplied, and withdrawing gives 0 and not supplied. It should also check that setting or withdrawing one figure leaves the other seven flags alone, since the real risk in eight near-identical groups is a flag paired with the wrong field; capacidad with capacidadm3, and modelo with modeloRepotenciado, are the likely slips. A serialization round trip with some figures set and some not completes it.

@@ -1,8 +1,9 @@
 /*
  * Carries the data of one vehicle as a plain serializable bean: plate and descriptive text, status
  * and audit values, dimensions and capacities, and numeric ids for location, state, business unit,
- * city and vehicle type. The bean has no logic beyond paired getters and setters, so whatever
- * fills it must supply every value.
+ * city and vehicle type. Beyond paired getters and setters, the bean only remembers which of the
+ * capacity, model, cilindraje and size figures were supplied. Whatever fills it may leave those
+ * figures out, but must supply every other value.
  */
 package galileo.base.remesas.maestras.common.vanes;
 
@@ -11,8 +12,10 @@
 public class Vanes  implements Serializable {
 
 	/**
-	 * Every long field starts at 0, so an unset id or measurement cannot be told apart from a real
-	 * 0. Callers who need an absent value must track it elsewhere.
+	 * Every long field starts at 0. An unset id cannot be told apart from a real 0, so callers who
+	 * need an absent id must track it elsewhere. For capacidad, modelo, modeloRepotenciado,
+	 * capacidadm3, cilindraje, largo, alto and ancho, the matching tiene method tells whether the
+	 * figure was supplied.
 	 */
 	private long 	idVehiculo;
 	private String 	placa; 
@@ -56,10 +59,26 @@
 	private String 	numeroPropiedad;
 	private long 	idCiudad;
 	private long 	idTipoVehiculo;
+	/**
+	 * One mark per figure that may be unknown: true once its setter has been called, false before
+	 * that and after the figure is withdrawn.
+	 */
+	private boolean 	capacidadInformada;
+	private boolean 	modeloInformado;
+	private boolean 	modeloRepotenciadoInformado;
+	private boolean 	capacidadm3Informada;
+	private boolean 	cilindrajeInformado;
+	private boolean 	largoInformado;
+	private boolean 	altoInformado;
+	private boolean 	anchoInformado;
 	
 	/**
 	 * Each setter assigns its argument as given with no checks, so null strings and negative
 	 * numbers are stored unchanged and returned as-is by the matching getter.
+	 * 
+	 * The setters of the figures that may be unknown also mark the figure as supplied, whatever
+	 * the number, 0 included. Callers without a value must not call the setter. The quitar
+	 * methods withdraw a figure: its getter returns 0 again and its tiene method returns false.
 	 */
 	public void setIdVehiculo(long idVehiculo1) {
 		idVehiculo = idVehiculo1;
@@ -129,6 +148,14 @@
 	}
 	public void setCapacidad(long capacidad1) {
 		capacidad = capacidad1;
+		capacidadInformada = true;
+	}
+	public void quitarCapacidad() {
+		capacidad = 0;
+		capacidadInformada = false;
+	}
+	public boolean tieneCapacidad() {
+		return capacidadInformada;
 	}
 	public long getCapacidad() {
 		return capacidad;
@@ -141,24 +168,56 @@
 	}
 	public void setModelo(long modelo1) {
 		modelo = modelo1;
+		modeloInformado = true;
+	}
+	public void quitarModelo() {
+		modelo = 0;
+		modeloInformado = false;
+	}
+	public boolean tieneModelo() {
+		return modeloInformado;
 	}
 	public long getModelo() {
 		return modelo;
 	}
 	public void setModeloRepotenciado(long modeloRepotenciado1) {
 		modeloRepotenciado = modeloRepotenciado1;
+		modeloRepotenciadoInformado = true;
+	}
+	public void quitarModeloRepotenciado() {
+		modeloRepotenciado = 0;
+		modeloRepotenciadoInformado = false;
+	}
+	public boolean tieneModeloRepotenciado() {
+		return modeloRepotenciadoInformado;
 	}
 	public long getModeloRepotenciado() {
 		return modeloRepotenciado;
 	}
 	public void setCapacidadm3(long capacidadm31) {
 		capacidadm3 = capacidadm31;
+		capacidadm3Informada = true;
+	}
+	public void quitarCapacidadm3() {
+		capacidadm3 = 0;
+		capacidadm3Informada = false;
+	}
+	public boolean tieneCapacidadm3() {
+		return capacidadm3Informada;
 	}
 	public long getCapacidadm3() {
 		return capacidadm3;
 	}
 	public void setCilindraje(long cilindraje1) {
 		cilindraje = cilindraje1;
+		cilindrajeInformado = true;
+	}
+	public void quitarCilindraje() {
+		cilindraje = 0;
+		cilindrajeInformado = false;
+	}
+	public boolean tieneCilindraje() {
+		return cilindrajeInformado;
 	}
 	public long getCilindraje() {
 		return cilindraje;
@@ -189,18 +248,42 @@
 	}
 	public void setLargo(long largo1) {
 		largo = largo1;
+		largoInformado = true;
+	}
+	public void quitarLargo() {
+		largo = 0;
+		largoInformado = false;
+	}
+	public boolean tieneLargo() {
+		return largoInformado;
 	}
 	public long getLargo() {
 		return largo;
 	}
 	public void setAlto(long alto1) {
 		alto = alto1;
+		altoInformado = true;
+	}
+	public void quitarAlto() {
+		alto = 0;
+		altoInformado = false;
+	}
+	public boolean tieneAlto() {
+		return altoInformado;
 	}
 	public long getAlto() {
 		return alto;
 	}
 	public void setAncho(long ancho1) {
 		ancho = ancho1;
+		anchoInformado = true;
+	}
+	public void quitarAncho() {
+		ancho = 0;
+		anchoInformado = false;
+	}
+	public boolean tieneAncho() {
+		return anchoInformado;
 	}
 	public long getAncho() {
 		return ancho;
